When the mosque map opens before any location has arrived, it searches around latitude 0, longitude 0, which is open sea, so the user sees no mosques nearby. Until a location is known, the search should not be centred on that false point. Known locations must still centre the map.

Both `latitude` and `longitude` start at 0.0, and the location collector fills them in later. The load does not distinguish that starting state from a real position: when the network is connected, it puts both fields into the search address. A load before the first location update therefore requests the path /maps/search/mosque/@0.0,0.0. That point lies in the Gulf of Guinea, so the page opens on water. If location never arrives, for example because the user refused it, the map probably stays there.

One option is to skip the load until a location exists, but that could leave a connected user with an empty page indefinitely. I prefer to load the same mosque search without the centre part. The map service then chooses the viewpoint itself, probably from a rough guess at where the visitor is; that is worth checking on a device. Once a location arrives, the collector calls `loadMosqueMap` again, and that load uses the real coordinates.

The test for a known location must treat the position as missing only when both fields are 0.0. Rejecting a single zero would break valid places on the equator or the prime meridian: latitude 0.0 with longitude 32.5 is a real position in Uganda and must still give @0.0,32.5. The exact point 0,0 becomes indistinguishable from no location, which I accept because nobody looks for a mosque there. Keeping the fields as plain doubles with their present starting values means the collector can go on writing them as it does now.

With 21.4 and 39.8, the path is /maps/search/mosque/@21.4,39.8 both before and after. With 0.0 and 0.0, it changes from /maps/search/mosque/@0.0,0.0 to /maps/search/mosque/. A test should pin down those two cases and the equator case, and check that the offline branch still shows the overlay. The comments that describe the search as always centred, or as falling back to 0,0, need to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows nearby mosques by loading a map search centred on the current coordinates into a WebView,
+ * Shows nearby mosques by loading a map search, centred on the location once known, into a WebView,
  * with an offline overlay shown instead when there is no connection. onCreateView builds the
  * binding by hand, and every other method reads it with !!, so they must run between onCreateView
  * and onDestroyView, which clears it. onViewCreated starts collectors for connectivity, parent
@@ -38,11 +38,18 @@
     lateinit var mNetworkMonitorImp: BillingRequest
 
     /**
-     * The parent location collector writes both values, and each starts at 0.0, so a load before
-     * the first location update searches around 0,0.
+     * The parent location collector writes both values, and each starts at 0.0. While both are
+     * still 0.0, no location is known and the map search is loaded without a centre.
      */
     var latitude = 0.0
     var longitude = 0.0
+
+    /**
+     * A single 0.0 is a valid position on the equator or the prime meridian, so only both values
+     * being 0.0 counts as a missing location.
+     */
+    private val hasLocation: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
 
     /**
      * Lets onResume reload the map only after a real pause, not on the first resume that follows
@@ -129,7 +136,9 @@
                 binding!!.wifiLayoutOff.visibility = View.GONE
                 // Example: latitude 21.4 and longitude 39.8 give the path
                 // /maps/search/mosque/@21.4,39.8.
-                webView.loadUrl("https://www.google.com/maps/search/mosque/@$latitude,$longitude")
+                // Without a location the centre is left out, and the map picks its own viewpoint.
+                val centre = if (hasLocation) "@$latitude,$longitude" else ""
+                webView.loadUrl("https://www.google.com/maps/search/mosque/$centre")
             } else {
                 binding!!.wifiLayoutOff.visibility = View.VISIBLE
             }
